When the builder checks whether an edge reaches into a corner, the first check overwrites the edge outline with its overlap. So the check against the following corner only ever sees an empty path. An edge that overlaps just the next corner is never detected and is joined straight into the main contour. Both corners should be tested against the complete edge.

In buildPath, each edge is placed into edgePath and then tested with overlapsCorner(edgePath, i3) || overlapsCorner(edgePath, i4). overlapsCorner calls path.op(cornerPath, INTERSECT) on the path it is given. That replaces the caller's path with the intersection. The comment at the call site admits this: the second test runs on what the first test left. When the edge does not touch corner i3, the intersection is empty, so edgePath becomes empty. The test against i4 then intersects an empty path with the next corner. That always gives an empty box and a false result. So today the condition amounts to "overlaps the corner it starts from". An edge treatment that bulges only into the following corner is never diverted to overlapPath, and it is appended directly to the main contour.

Take an example. Edge 0 is the right edge, running from corner 0 toward corner 1. Suppose its outline stays clear of the top right corner's area but reaches into the bottom right corner's area. With the present lines, the first call leaves edgePath empty, so rectF is empty with width 0 and returns false. The second call intersects nothing with corner 1, so it also returns false, and the edge goes into path. With the new lines, the first call still returns false. But edgePath still holds the whole edge, so the second call finds a box with positive width and height and returns true. The edge is then differenced against boundsPath and added to overlapPath, the same as an edge that overlaps its own corner. An edge that overlaps neither corner gives false twice under both versions, so ordinary outlines, such as the rounded corners the test builds, come out as before.

The fix belongs in overlapsCorner rather than at the call site. One alternative is to have buildPath re-place edgeShapePath into edgePath between the two tests. That would leave a method whose name reads like a query but which still clobbers its argument. I prefer the two-operand form Path.op(path1, path2, op), which writes the result into a fresh Path and leaves the argument alone. The method already allocates a RectF per call, so one more local Path fits its current style. The doc comment has to change, because it promises that the caller's path holds only the overlapping part afterward. The call-site comment has to change too. The return expression and its comment stay as they are, now computed from the separate intersection.

The overlap branch still runs edgePath.op(edgePath, boundsPath, DIFFERENCE) on edgePath. It now sees the full edge instead of a leftover intersection. Nothing reads edgePath after that line, because the branch reapplies edgeShapePath to overlapPath, so the output is unaffected. overlapsCorner is public, and a caller elsewhere that relied on the in-place intersection would probably notice. Within buildPath, though, the mutation was only ever a side effect.

A test should probably pin down two things. First, the bounds of a path passed to overlapsCorner are unchanged after the call. Second, an edge treatment that overlaps only the following corner is detected, with overlapsCorner(edgePath, i4) returning true after overlapsCorner(edgePath, i3) returned false.

@@ -220,8 +220,8 @@
             // The edge is placed into edgePath only for the overlap test; each branch below
             // applies edgeShapePath again to its own target.
             this.edgeShapePath.applyToPath(this.edgeTransforms[i3], this.edgePath);
-            // overlapsCorner intersects edgePath in place, so the second test, against the next
-            // corner, runs on what the first test left.
+            // overlapsCorner leaves edgePath untouched, so the test against this corner and the
+            // test against the next one both see the whole placed edge.
             if (this.checkEdgeOverlap && (overlapsCorner(this.edgePath, i3) || overlapsCorner(this.edgePath, i4))) {
                 // Edges that reach into a corner are kept outside the bounds and merged separately.
                 Path path3 = this.edgePath;
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Places corner i2 into cornerPath and intersects path with it. The result is written back
-     * into path, so the caller's path holds only the overlapping part afterward.
+     * Places corner i2 into cornerPath and tests whether path shares any area with it. The
+     * intersection is built in a separate path, so the caller's path is left unchanged and can be
+     * tested against another corner afterward.
      */
     public final boolean overlapsCorner(Path path, int i2) {
         this.cornerPath.reset();
@@ -270,10 +271,12 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         this.cornerPath.computeBounds(rectF, true);
-        path.op(this.cornerPath, Path.Op.INTERSECT);
-        // Only the bounds computed after the intersection decide the result; a box with positive
-        // width and height means the edge and the corner share some area.
-        path.computeBounds(rectF, true);
+        // The two-operand op writes the intersection into its own path and leaves path as it was.
+        Path intersection = new Path();
+        intersection.op(path, this.cornerPath, Path.Op.INTERSECT);
+        // Only the bounds of the intersection decide the result; a box with positive width and
+        // height means the edge and the corner share some area.
+        intersection.computeBounds(rectF, true);
         return !rectF.isEmpty() || (((double) rectF.width()) > 1.0d && ((double) rectF.height()) > 1.0d);
     }
 }
